The guard wall never tells the viewer where they stand. The rules dialog shows only general text, and after a gift the list reloads without saying whether the sender has become the top guard.

Show the viewer's own position in the rules dialog on other members' walls, with the value still needed or the lead held, based on the loaded rows. Announce it once when a gift makes them top guard.

The buttons and the gift panel's top value must follow the same ranking, even when the first-ranked row carries no member or the viewer has no user id.

The guard wall already holds everything needed to tell a viewer where they stand, but it never says so. `showGuardList` hands the rows to the adapter, and `updateBottomBtnUI` checks whether the first row belongs to `AuthSession.getUserId()`. The rules dialog, however, passes only `rulesText` to `setMessage`. Someone in third place has to find their own row and do the subtraction themselves.

The gift flow has the same gap. The callback given to `showQuadeLio` only calls `onGuardStart` with true, so the list reloads and nothing comments on the result. If that gift puts the sender in first place with enough value, the only signal is that the list and the bottom button change.

Before adding a standing, I need one reliable answer to which rows are real. When the first value is below `TOP_GUARD_MIN_VALUE`, which is 999, `showGuardList` inserts a blank `GuardWallBean` at index 0. `getTopMemberBean` later guesses whether that happened by testing for a null `member`. That is a different rule from the one that inserted the blank row, and the two can disagree.

Take a first row with value 1200 and no member, followed by the viewer's row with value 800. The insertion rule accepts the first row as the real top guard, so no blank row is added. `getTopMemberBean` then sees a null member with more than one item and returns index 1, so the gift controller receives 800 as the top value. A standing built on that guess would tell the second-ranked viewer that they are first.

I therefore remember the inserted row itself in `mHeaderRow` and clear that field when the first row is genuine. `getRankedRows` drops exactly that object by identity, and `getTopMemberBean` returns the first row that remains. In the example, the controller now receives 1200. The viewer is ranked second, needs 1201 to pass the top row, and is told that 401 more is required.

The other obvious route is to keep a second list of rows in the fragment, filled before the blank row goes in. I prefer to read the adapter, because `checkEmpty` and the gift value already depend on `mAdapter?.getItems()`, and two copies could drift apart. This relies on the adapter keeping the same bean objects, and on it emptying itself when a refresh delivers null. Both are probably so, but they still have to be checked in `updateItems`.

The standing becomes a small sealed class, `ViewerStanding`, with four cases: nobody is ranked, the viewer is not among the loaded rows, the viewer is ranked but is not the guard, and the viewer is the top guard. Each case carries only the numbers that its sentence needs. The earlier standing can then be compared with the new one after a refresh, without holding on to old rows.

The required value needs some care. A viewer who is already first but below the threshold needs only 999, while anyone else needs at least 999 and also one more than the current first value. I ask for one more because the code does not show how equal values are ordered, so matching the leader is not a safe promise. For a viewer in first place with 500, the blank row is still inserted and the gift button still appears, and the dialog says that 499 more is needed.

Paging limits what can be claimed. A viewer whose row is on a page that has not been loaded is not necessarily unranked, so that sentence speaks only of the loaded rows and gives the value to reach. The standing is recomputed after every successful page, so loading more rows can turn that sentence into an actual rank. A failed request skips the computation, because an empty adapter after an error does not mean that the ranking is empty.

The bottom buttons should use this same answer. Today the check compares `AuthSession.getUserId()` with `it.member?.id`, so a null user id equals the missing id of the blank row, and the branch for the top guard is taken. `ViewerStanding.of` treats a null or empty id as not found, so such a viewer gets the gift button. For a signed-in viewer the choice stays the same: a top guard with status 1 gets `firstText`, any other top guard gets `thirdText`, and everyone else gets `secondText`. Because the buttons read the standing, it has to be updated before `updateBottomBtnUI` runs.

For the announcement I considered clearing the gift flag at the next refresh, but two gifts sent close together would break that. The first response could use up the flag before the second gift is counted. Instead, `mGiftSent` stays set until an announcement becomes due, and the trigger is a change from a known standing that is not top guard to `TopGuard`. If the refresh after a gift fails, the old standing is kept and the next successful one still triggers the message. The flag can also outlive its gift, so a later refresh that puts the sender on top is announced too, and the sentence is still true then.

The wall is one tab among several fragments in its host, so a response can arrive after the viewer has moved on. The dialog therefore opens only while the fragment is resumed; otherwise the announcement is dropped, and the rules dialog still has the current standing. On the member's own wall there is no standing at all: the text is cleared and the rules read as they do today.

`GuardRuleListener` is deliberately nested so that it holds no reference to the fragment. Passing it a lambda that reads the fragment would quietly undo that, so the fragment writes a plain string into the listener after each update. The string starts empty and the constructor takes no arguments, so a listener created elsewhere still shows only the rules.

Tests should pin down `ViewerStanding.of`, which needs only beans and an id. Useful cases are an empty list, a viewer missing from the rows, first place with 500, first place with exactly 999, and a top row of 1200 without a member above a viewer with 800. A viewer with 1200 over a second row of 800 should report a lead of 400, and equal values should read as level. A fragment-level test should check that one gift leads to at most one announcement, and that a failed refresh leaves the standing alone.

@@ -5,7 +5,9 @@
  * listeners once and asks the presenter for the first page. The presenter reports each page
  * through showGuardList, which marks or inserts the top-guard header row, hands the rows to
  * GuardWallItemAdapter, then resets the buttons, empty view and gift controller. Dialog
- * confirmations and gift sends call back into the presenter.
+ * confirmations and gift sends call back into the presenter. The loaded rows also give the current
+ * user's own standing, which picks the bottom button, is added to the rules dialog and is announced
+ * when a gift makes that user the top guard.
  */
 package com.daltavia.business.gift.guard
 
@@ -62,6 +64,22 @@
      * initView.
      */
     private var mGuardGiftController: GuardQuadeLioManager? = null
+    /**
+     * The blank row showGuardList put in front of the ranking, or null when the first row is a
+     * real guard. It is compared by identity, since a real row may lack a member too.
+     */
+    private var mHeaderRow: GuardWallBean? = null
+    /**
+     * The current user's standing after the last successful page; null before the first one and
+     * on the member's own page.
+     */
+    private var mViewerStanding: ViewerStanding? = null
+    /**
+     * Set by a gift sent from this page and cleared once the user has become the top guard, so a
+     * failed or early refresh does not lose the announcement.
+     */
+    private var mGiftSent: Boolean = false
+    private val mRuleListener = GuardRuleListener()
 
     companion object {
         /**
@@ -69,6 +87,11 @@
          * it, showGuardList inserts a placeholder header row.
          */
         const val TOP_GUARD_MIN_VALUE = 999
+
+        /**
+         * The row status of a guard who has gone invisible.
+         */
+        private const val HIDDEN_STATUS = 1
 
         /**
          * The bundle keys written here must match the ones onCreate reads, or the fields fall back
@@ -114,7 +137,7 @@
 
     private fun initView() {
         mAdapter = GuardWallItemAdapter().apply {
-            setListener(GuardRuleListener())
+            setListener(mRuleListener)
         }
         mBinding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@GuardWallFragment.context)
@@ -195,19 +218,23 @@
                     // The flag tells GuardItemDecoration whether the first row is the inserted
                     // placeholder (true) or a real member (false).
                     updateItemDecoration(false)
+                    mHeaderRow = null
                 } else {
                     updateItemDecoration(true)
                     val guardWallBean = GuardWallBean()
                     guardWallBean.topGuard = true
+                    mHeaderRow = guardWallBean
                     // With a null list nothing is inserted, and the adapter receives null.
                     list?.add(0, guardWallBean)
                 }
             }
             mAdapter?.updateItems(list, isRefresh)
+            // Every page can reveal the user's own row, and the buttons below read the result.
+            updateViewerStanding()
             if (isRefresh) {
                 // Buttons depend only on the first row, so they are recomputed on refresh and not
                 // on load-more pages.
-                updateBottomBtnUI(list)
+                updateBottomBtnUI()
             }
         }
         // Runs whether or not the request succeeded.
@@ -216,34 +243,68 @@
         updateGiftViewData()
     }
 
-    private fun updateBottomBtnUI(list: ArrayList<GuardWallBean>?) {
+    private fun updateBottomBtnUI() {
         // On the member's own page, none of the guard actions apply, so the whole bar is hidden.
         if (mMember?.id == AuthSession.getUserId()) {
             mBinding?.firstFrame?.visibility = View.GONE //隐藏底部按钮
         } else {
             mBinding?.firstFrame?.visibility = View.VISIBLE
-            val data: GuardWallBean? =
-                list?.firstOrNull()?.takeIf { AuthSession.getUserId() == it.member?.id }
-            if (data != null) {
-                // Status 1 shows only the cancel-invisibility button; any other status shows only
-                // the go-invisible button.
-                if (data.status == 1) {
-                    mBinding?.firstText?.visibility = View.VISIBLE
-                    mBinding?.thirdText?.visibility = View.GONE
-                    mBinding?.secondText?.visibility = View.GONE
-                } else {
-                    mBinding?.firstText?.visibility = View.GONE
-                    mBinding?.thirdText?.visibility = View.VISIBLE
-                    mBinding?.secondText?.visibility = View.GONE
-                }
-            } else {
-                mBinding?.firstText?.visibility = View.GONE
-                mBinding?.thirdText?.visibility = View.GONE
-                mBinding?.secondText?.visibility = View.VISIBLE
-            }
-        }
-    }
-
+            // A hidden top guard can only cancel that, a visible one can only go invisible, and
+            // everyone else is offered the gift panel.
+            val standing = mViewerStanding
+            showOnlyButton(
+                when {
+                    standing !is ViewerStanding.TopGuard -> mBinding?.secondText
+                    standing.isHidden -> mBinding?.firstText
+                    else -> mBinding?.thirdText
+                }
+            )
+        }
+    }
+
+    private fun showOnlyButton(button: View?) {
+        listOf<View?>(mBinding?.firstText, mBinding?.secondText, mBinding?.thirdText).forEach {
+            it?.visibility = if (it === button) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Works out the current user's standing from the loaded rows and passes it to the rules
+     * dialog. Called only after a successful request, because an adapter left empty by an error
+     * says nothing about the ranking.
+     */
+    private fun updateViewerStanding() {
+        // Members do not guard themselves, so their own page shows the plain rules.
+        if (mMember?.id == AuthSession.getUserId()) {
+            mViewerStanding = null
+            mRuleListener.standingText = ""
+            return
+        }
+        val previous = mViewerStanding
+        val current = ViewerStanding.of(getRankedRows(), AuthSession.getUserId())
+        mViewerStanding = current
+        mRuleListener.standingText = current.describe()
+        // Without a previous standing the user may have been the top guard all along.
+        if (mGiftSent && previous != null && previous !is ViewerStanding.TopGuard
+            && current is ViewerStanding.TopGuard
+        ) {
+            mGiftSent = false
+            // The response may arrive after the user has moved on to another page.
+            if (isResumed) {
+                announceTopGuard(current.describe())
+            }
+        }
+    }
+
+    private fun announceTopGuard(standingText: String) {
+        NavigatorHolder.navigateTo(
+            DialogFactory.createDialog {
+                setTitle("恭喜你成为ta的守护")
+                setMessage(standingText)
+                setSingleButton("知道了") { }
+            }
+        )
+    }
 
     private fun stopRefreshOrLoadMore() {
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
@@ -272,6 +333,7 @@
             mFromRoomId,
         ) {
             //礼物监听回调
+            mGiftSent = true
             mPresenter?.onGuardStart(mMember?.id, true)
         }
 
@@ -302,15 +364,18 @@
      * 拿到topGuard
      */
     private fun getTopMemberBean(): GuardWallBean? {
-        val items = mAdapter?.getItems()
-        val item = if (!items.isNullOrEmpty()) items.get(0) else null
-        // For a placeholder header with no member followed by real rows, the method returns the
-        // row at index 1; a lone placeholder is returned as is.
-        return if (item?.member == null && (items?.size ?: 0) > 1) {
-            items?.get(1)
-        } else {
-            item
-        }
+        return getRankedRows().firstOrNull()
+    }
+
+    /**
+     * The loaded rows in ranking order, without the blank header row, so index 0 is always the
+     * first-ranked guard.
+     */
+    private fun getRankedRows(): List<GuardWallBean> {
+        return mAdapter?.getItems()
+            ?.filterNotNull()
+            ?.filter { it !== mHeaderRow }
+            ?: emptyList()
     }
 
     private fun checkEmpty(list: List<GuardWallBean?>?) {
@@ -325,9 +390,19 @@
 
     /**
      * Nested rather than inner, so it holds no reference to the fragment and reads configuration
-     * and routing through static holders.
+     * and routing through static holders. The fragment writes the user's standing into it as text.
      */
     class GuardRuleListener : GuardWallItemAdapter.OnGuardItemListener {
+
+        /**
+         * Shown below the rules; while it is empty the dialog contains the rules alone.
+         */
+        var standingText: String = ""
+
+        private fun appendStanding(rules: String): String {
+            return if (standingText.isEmpty()) rules else rules + "\n\n" + standingText
+        }
+
         override fun onActionClick() {
             val rulesText: String? =
                 if ((ConfigManager.getModuleConfigHolder().get() as AppConfiguration?)?.coin_config?.guard_rules_descrip.isNullOrEmpty()) {
@@ -345,7 +420,7 @@
             NavigatorHolder.navigateTo(
                 DialogFactory.createDialog {
                     setTitle("守护规则")
-                    setMessage(rulesText ?: "")
+                    setMessage(appendStanding(rulesText ?: ""))
                     setButtonLabel(rulesNote ?: "")
                     // The rules dialog can be dismissed by tapping outside, and its single button
                     // does nothing beyond closing it.
@@ -362,5 +437,101 @@
         }
     }
 
+    /**
+     * Where the current user stands on the ranking, worked out from the rows loaded so far. It
+     * keeps numbers and no rows, so an earlier standing can still be compared after a refresh.
+     */
+    internal sealed class ViewerStanding {
+
+        /**
+         * One sentence addressed to the user, for use in a dialog.
+         */
+        abstract fun describe(): String
+
+        /**
+         * The ranking has no rows at all.
+         */
+        object NobodyRanked : ViewerStanding() {
+            override fun describe(): String =
+                "还没有人上榜，守护值达到${TOP_GUARD_MIN_VALUE}即可成为ta的守护。"
+        }
+
+        /**
+         * The user has no row among the loaded ones, but may have one on a later page.
+         */
+        data class NotFound(val requiredValue: Int) : ViewerStanding() {
+            override fun describe(): String =
+                "你暂未出现在已加载的榜单中，守护值达到${requiredValue}即可成为ta的守护。"
+        }
+
+        /**
+         * The user is ranked, but is not first or has not reached the minimum value.
+         */
+        data class Climbing(val rank: Int, val value: Int, val shortfall: Int) : ViewerStanding() {
+            override fun describe(): String =
+                "你当前排名第${rank}，守护值${value}，再增加${shortfall}守护值即可成为ta的守护。"
+        }
+
+        /**
+         * The user is the top guard; lead is null when nobody else is ranked.
+         */
+        data class TopGuard(
+            val value: Int,
+            val lead: Int?,
+            val isHidden: Boolean
+        ) : ViewerStanding() {
+            override fun describe(): String {
+                val role = if (isHidden) "你正在隐身守护ta" else "你是ta的守护"
+                val leadText = when (lead) {
+                    null -> ""
+                    0 -> "，与第二名持平"
+                    else -> "，领先第二名${lead}守护值"
+                }
+                return "${role}，守护值${value}${leadText}。"
+            }
+        }
+
+        companion object {
+            /**
+             * Expects the rows in ranking order and without the blank header row. A missing
+             * viewerId matches no row, not even one that has no member.
+             */
+            fun of(rows: List<GuardWallBean>, viewerId: String?): ViewerStanding {
+                if (rows.isEmpty()) {
+                    return NobodyRanked
+                }
+                val index = if (viewerId.isNullOrEmpty()) {
+                    -1
+                } else {
+                    rows.indexOfFirst { it.member?.id == viewerId }
+                }
+                val value = valueAt(rows, index)
+                if (index == 0 && value >= TOP_GUARD_MIN_VALUE) {
+                    return TopGuard(
+                        value,
+                        if (rows.size > 1) value - valueAt(rows, 1) else null,
+                        rows[0].status == HIDDEN_STATUS
+                    )
+                }
+                // The first-ranked user only has to reach the minimum; anyone else must also
+                // pass the current first row, and a tie may not be enough for that.
+                val requiredValue = if (index == 0) {
+                    TOP_GUARD_MIN_VALUE
+                } else {
+                    maxOf(TOP_GUARD_MIN_VALUE, valueAt(rows, 0) + 1)
+                }
+                return if (index < 0) {
+                    NotFound(requiredValue)
+                } else {
+                    Climbing(index + 1, value, requiredValue - value)
+                }
+            }
+
+            private fun valueAt(rows: List<GuardWallBean>, index: Int): Int {
+                return rows.getOrNull(index)?.value ?: 0
+            }
+        }
+    }
+
 
 }
